Private messages from other people can vanish or arrive jumbled. Each one is stored only after the sender's profile has loaded, so a failed lookup loses the message for good, and two quick messages from one sender can be stored in the wrong order.

Every incoming message should be kept, in arrival order per sender. If the profile can't be loaded, or takes longer than about ten seconds, store the message under the contact details we already have, or under the sender's id number for a stranger. Blocked senders stay blocked, and lookup errors are still reported.

The weak point is `loadSenderInfo`. For a message from someone else it calls `LiveApi.getUserInfo` and hands the result to `fillSenderInfo`, which is the only route from there to `notifyMessage` and so to storage. The failure side of that subscription is just `DefaultErrorHandler.INSTANCE`, which knows nothing about the chat. When the lookup fails, the `Chat` object is simply forgotten. The profile only decorates the message with a nickname, a photo and levels, so losing the text over it is a bad trade.

The second problem has the same cause. Every message starts its own lookup, and each one is stored when its own answer comes back. Nothing ties the answers to the order in which the messages came in. A slow first request and a fast second one are enough to turn a conversation around.

Take a sender with idx 5001 who writes "hi" and then "are you there". Today two lookups start. If the second answers first, "are you there" is stored ahead of "hi". If both fail, neither is stored and the error handler runs twice. What I want is "hi" followed by "are you there" in both cases, with the contact labelled "5001" if the lookup fails and we know nothing else about that person.

The smallest repair would be to store the message inside the error callback. That cures the loss but leaves the order to chance, and it makes the order slightly worse, because failures and successes then race each other as well. Storing immediately and patching the contact later would be another route, but `insertMessage` takes the contact together with the content, and I would need an update operation in the data layer that I can't assume exists. So I keep the present shape, where the profile comes first and storage second, and put a waiting line in between.

Each sender with a lookup in progress gets one entry holding a queue of messages. The first message creates the entry and starts the lookup, and later ones from the same sender join the queue. Whatever the outcome, the queue is emptied from the front through `notifyMessage`. Because that method still does the storing, its check against `UserCacheManager` still applies, and a blocked sender gains nothing from a failed lookup. The entry's key combines platform and idx, since the lookup takes both and the same number on two platforms may well be two people.

Waiting in line brings a danger that the present code doesn't have: a lookup that never answers would hold up everything that sender writes afterwards. I therefore bound the wait at 10,000 ms with a `Handler` on the main looper. When it expires, the queued messages go out without a profile. An answer that arrives after that finds its entry no longer registered and is ignored, and the sender's next message starts a fresh lookup. The contact can thus show the plain label a little longer, which I find acceptable.

Success, error and timeout can now all try to empty the same queue, possibly on different threads, since I can't tell which thread the lookup answers on. A `delivering` flag, guarded by the map's lock, lets only one of them through. Storage and the event bus are called outside the lock, because a subscriber could do anything in response. A message that arrives during delivery still joins the queue, and the loop picks it up. The entry is removed under the same lock that sees the queue empty, so nothing can slip in between those two steps.

Exceptions need some thought too. If storing a message throws halfway through, the flag is cleared in a `finally` block and the timeout is armed again, so the remaining messages are not stranded. With an observable-style subscription the error callback probably runs straight away as well and finishes the rest sooner. The message that caused the exception is lost, just as it would be today. Each retry takes at least one message off the queue or, finding it empty, removes the entry, so this can't go round forever.

Without a profile I need a contact to file the message under. Passing a blank `RoomUser` for somebody we already talk to could overwrite their name and photo, since `insertMessage` probably saves what it is given. So I look first at the current chat target, then at the stored contacts from `getRoomUsers`, matching by idx. Only a complete stranger gets a new contact with idx, platform and the number as nickname. It still has to be checked that `insertMessage` handles the unread count sensibly when it is given a stored contact rather than a fresh one.

The platform step in `fillSenderInfo` becomes a method of its own, run once per answer, before any message leaves the queue. The rules for platforms 3 and 11 stay as they are, including the empty object for an absent profile. What it adds is that an answer without base data counts as no profile. Today that would fail on the first call to `getUserBase().getLevel()` and take the message with it. The rest of `fillSenderInfo` still runs per message, so each one gets its own `RoomUser` and levels. On the fallback path I set only the target level and leave the sender level as it was received.

The error handler must keep seeing failures, so the new error callback passes the error to it first and delivers the queue afterwards. The visible difference is that several quick messages from one sender now produce one report, not one each, because they share one lookup. Should the handler itself throw, the timeout still delivers the messages.

`getInstance` needs attention for the same reason. It checks for null outside the synchronized block but not again inside it, so two threads arriving together can each create a manager. So far that has cost little, but with queues held in the instance it would split one sender's messages across two lines and undo the ordering. I add the second check and make the field volatile. The constructor stays public, as other code may rely on it.

For callers the methods keep their signatures. `VoiceRoomSession` still hands messages to `onChatReceived`, and the panels that read the unread total still get it from storage, so a message counts once it is stored. Own echoes skip the queue and are stored at once, as now; putting them in line behind a waiting message from the other side would be a separate decision. The comment in `onChatReceived` speaks of a fetch before storage, so it has to mention the fallback too.

A test should control when the lookup answers. Two messages from 5001 followed by one success must be stored in order, after a single lookup. The same pair followed by an error must also be stored in order, under the known contact if there is one and under "5001" if not, with the error handler called once. I would also cover the timeout followed by a late success, which must not store anything twice, a new message arriving after that timeout, which must start its own lookup, and a blocked sender whose lookup fails, who must still leave no trace.

@@ -1,5 +1,7 @@
 package com.zalveren.miaolive.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.lifecycle.LiveData;
@@ -20,16 +22,24 @@
 import com.zalveren.miaolive.net.LiveApi;
 import com.zalveren.struct.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the current private-chat target and routes incoming and outgoing messages to local
- * storage and the event bus.
+ * storage and the event bus. Incoming messages wait for the sender profile, are stored in arrival
+ * order per sender, and are stored without the profile when it cannot be loaded.
  */
 public class ChatManager {
 
-    private static ChatManager instance;
+    /** How long messages wait for the sender profile before they are stored without it. */
+    private static final long PROFILE_WAIT_MS = 10 * 1000L;
+
+    private static volatile ChatManager instance;
 
     private final int MODE_ONE = 1;
     private final int MODE_TWO = 2;
@@ -42,6 +52,12 @@
     /** Total of unread private messages, posted each time a message is stored. */
     private final MutableLiveData<Integer> unReadLiveData = new MutableLiveData<>();
     private String currentImId;
+    /**
+     * Senders whose profile is being loaded, with their waiting messages. The map is also the lock
+     * for everything inside its entries.
+     */
+    private final Map<String, PendingSender> pendingSenders = new HashMap<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public ChatManager() {
     }
@@ -68,24 +84,94 @@
     public static ChatManager getInstance() {
         if (instance == null) {
             synchronized (ChatManager.class) {
-                instance = new ChatManager();
+                // A second instance would split the waiting messages of one sender.
+                if (instance == null) {
+                    instance = new ChatManager();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Only messages from other users fetch the sender profile. If the fetch fails, the error
-     * handler runs and the message is never stored.
+     * Queues a message from another user until the sender profile is there. The first message of a
+     * sender starts the fetch, later ones join the queue. If the fetch fails or takes too long,
+     * the queue is delivered without a profile.
      */
     private void loadSenderInfo(final Chat chat) {
-        if (chat.getFromUserIdx() != User.get().getIdx()) {
-            LiveApi.getUserInfo(chat.getFromUserIdx(), chat.getFromPlat())
-                    .subscribe(info -> fillSenderInfo(chat, info), DefaultErrorHandler.INSTANCE);
-        }
-    }
-
-    private void fillSenderInfo(Chat chat, UserInfo resultInfo) throws Throwable {
+        // The same idx on two platforms may be two different people.
+        String key = chat.getFromPlat() + ":" + chat.getFromUserIdx();
+        final PendingSender pending;
+        synchronized (pendingSenders) {
+            PendingSender waiting = pendingSenders.get(key);
+            if (waiting != null) {
+                waiting.chats.add(chat);
+                return;
+            }
+            pending = new PendingSender(key);
+            pending.chats.add(chat);
+            pendingSenders.put(key, pending);
+        }
+        waitHandler.postDelayed(pending.timeout, PROFILE_WAIT_MS);
+        LiveApi.getUserInfo(chat.getFromUserIdx(), chat.getFromPlat())
+                .subscribe(info -> deliverPending(pending, platformProfile(chat, info)), error -> {
+                    DefaultErrorHandler.INSTANCE.accept(error);
+                    deliverPending(pending, null);
+                });
+    }
+
+    /**
+     * Stores the waiting messages of one sender in arrival order. A null profile means that none
+     * could be loaded. Only the first outcome delivers; a late one finds nothing left to do.
+     */
+    private void deliverPending(PendingSender pending, UserInfo profile) {
+        synchronized (pendingSenders) {
+            if (pending.delivering || pendingSenders.get(pending.key) != pending) {
+                return;
+            }
+            pending.delivering = true;
+        }
+        try {
+            Chat chat = nextPending(pending);
+            while (chat != null) {
+                if (profile != null) {
+                    fillSenderInfo(chat, profile);
+                } else {
+                    fillKnownSender(chat);
+                }
+                chat = nextPending(pending);
+            }
+        } finally {
+            synchronized (pendingSenders) {
+                pending.delivering = false;
+                if (pendingSenders.get(pending.key) == pending) {
+                    // Storing a message threw, so make sure the remaining ones are picked up.
+                    waitHandler.removeCallbacks(pending.timeout);
+                    waitHandler.postDelayed(pending.timeout, PROFILE_WAIT_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting message. When there is none, the sender is removed under the same
+     * lock, so a message arriving afterwards starts a new fetch.
+     */
+    private Chat nextPending(PendingSender pending) {
+        synchronized (pendingSenders) {
+            Chat chat = pending.chats.poll();
+            if (chat == null) {
+                pendingSenders.remove(pending.key);
+                waitHandler.removeCallbacks(pending.timeout);
+            }
+            return chat;
+        }
+    }
+
+    /**
+     * Picks the profile that fits the sender's platform, or null when it has no base data.
+     */
+    private UserInfo platformProfile(Chat chat, UserInfo resultInfo) {
         // Platforms 3 and 11 are rebuilt from their platform-specific profile. An absent one
         // becomes an empty object rather than null.
         if (chat.getFromPlat() == 3) {
@@ -95,6 +181,13 @@
             UserShuiJing userShuiJing = resultInfo.getUserShuiJing() != null ? resultInfo.getUserShuiJing() : new UserShuiJing();
             resultInfo = new UserInfo(userShuiJing);
         }
+        return resultInfo.getUserBase() != null ? resultInfo : null;
+    }
+
+    /**
+     * Stores a message with the levels and contact details of a loaded profile.
+     */
+    private void fillSenderInfo(Chat chat, UserInfo resultInfo) {
         chat.setFromLevel(resultInfo.getUserBase().getLevel());
         // The current user is the recipient, so their own level becomes the target level.
         chat.setToLevel(User.get().getLevel());
@@ -114,6 +207,37 @@
     }
 
     /**
+     * Stores a message whose sender profile could not be loaded. The sender level stays as it was
+     * received.
+     */
+    private void fillKnownSender(Chat chat) {
+        chat.setToLevel(User.get().getLevel());
+        notifyMessage(chat, findKnownSender(chat), false);
+    }
+
+    /**
+     * Prefers the current target, then a stored contact, so that known details are not replaced by
+     * blanks. A stranger gets a new contact labelled with the idx.
+     */
+    private RoomUser findKnownSender(Chat chat) {
+        RoomUser target = currentRoomUser;
+        if (target != null && target.getIdx() == chat.getFromUserIdx()) {
+            return target;
+        }
+        List<RoomUser> roomUsers = ChatDataManager.getInstance(AppHolder.getInstance()).getRoomUsers();
+        for (RoomUser roomUser : roomUsers) {
+            if (roomUser.getIdx() == chat.getFromUserIdx()) {
+                return roomUser;
+            }
+        }
+        RoomUser stranger = new RoomUser();
+        stranger.setIdx(chat.getFromUserIdx());
+        stranger.setNickname(String.valueOf(chat.getFromUserIdx()));
+        stranger.setPlatform(chat.getFromPlat());
+        return stranger;
+    }
+
+    /**
      * Returns a default RoomUser when the list is null or empty. Otherwise it counts entries whose
      * unread count is exactly 1 and previews the last entry.
      */
@@ -159,8 +283,8 @@
 
 
     public void onChatReceived(Chat chat) {
-        // Messages from others need a profile fetch before storage. Own echoes are kept only when
-        // sent to the current target; all others are dropped.
+        // Messages from others wait for a profile fetch and are stored even if it fails. Own echoes
+        // do not wait; they are kept only when sent to the current target, all others are dropped.
         if (chat.getFromUserIdx() != User.get().getIdx()) {
             chatMode = MODE_ONE;
             loadSenderInfo(chat);
@@ -267,4 +391,22 @@
         currentRoomUser = roomUser;
         currentImId = imId;
     }
+
+    /**
+     * Messages of one sender waiting for the profile. Access only while holding pendingSenders.
+     */
+    private class PendingSender {
+
+        private final String key;
+        /** Waiting messages, oldest first. */
+        private final Deque<Chat> chats = new ArrayDeque<>();
+        /** Gives up on the profile and delivers what is waiting. */
+        private final Runnable timeout = () -> deliverPending(this, null);
+        /** True while one outcome is emptying the queue. */
+        private boolean delivering;
+
+        PendingSender(String key) {
+            this.key = key;
+        }
+    }
 }
